A bare complex1 symbol, such as conjugate passed as a function argument rather than applied, cannot be encoded today and always throws. It should become the matching Maxima function name. The two constructors, which have no such name, should still be rejected.

Today encodeOMObject only does anything when the object is an OMApplication whose first element is an OMSymbol. Every other input falls through to the CodecEncodeException at the end. That includes a plain OMSymbol such as complex1 real standing alone. Yet a bare function symbol is ordinary OpenMath: it is how a function gets handed to another construct that applies it later, for example a mapping or a composition. Maxima has a direct equivalent, the function name itself, so refusing it is a gap rather than a deliberate limit.

The mapping already exists in the file. The unary cases pass "carg(", "conjugate(", "imagpart(" and "realpart(" to encodeUnary. A bare symbol only needs the same names without the parenthesis. I add a separate branch for OMSymbol ahead of the application branch and switch on the same getIndex positions. That keeps the ordering contract of sNames in one place. I do not route this through encodeUnary, because there is no argument to encode. I do not try to guess a function name for complex_cartesian or complex_polar. Maxima has no single function for them, so those indices, and unknown names at -1, simply miss every case and reach the existing exception. The exception message is unchanged.

Examples. A bare OMSymbol named conjugate now gives "conjugate" instead of "Unable to encode: …". A bare imaginary gives "imagpart". A bare complex_polar still throws exactly as before. Applications are untouched: an application of argument to x still goes through encodeUnary and yields "carg(" plus the encoded x plus ")". The parent codec probably dispatches bare symbols to the codec for their content dictionary the same way it does for application heads. That still has to be checked for this path to be reached end to end.

The class header comment says the file translates applications only. It needs a sentence about bare symbols so it stays true. A test should pin down all four bare unary symbols, the two constructors still throwing, and an application result staying byte for byte the same.

@@ -1,6 +1,8 @@
 /*
  * Translates OpenMath applications whose head symbol is from complex1 into Maxima text; decoding
- * always throws. encodeOMObject finds the head symbol's name in sNames and switches on its
+ * always throws. A bare complex1 symbol, as passed to another function, becomes the Maxima
+ * function name; the two constructors have none and are rejected. For applications,
+ * encodeOMObject finds the head symbol's name in sNames and switches on its
  * position. Argument, conjugate, imaginary and real go to the inherited encodeUnary with Maxima's
  * carg, conjugate, imagpart and realpart. The two constructors get their own builders. Child
  * objects are encoded through mParent, so the recursive encodings need the one-argument
@@ -35,6 +37,24 @@
 	}
 	
 	public String encodeOMObject( OMObject fOMObject ) throws CodecEncodeException {
+		if (fOMObject instanceof OMSymbol) {
+			// A bare symbol names the function itself. complex_cartesian, complex_polar and unknown
+			// names match no case and reach the exception below.
+			switch (getIndex( ((OMSymbol) fOMObject).getName())) {
+				case 0 : // argument
+					return "carg";
+				
+				case 3 : // conjugate
+					return "conjugate";
+				
+				case 4 : // imaginary
+					return "imagpart";
+				
+				case 5 : // real
+					return "realpart";
+			}
+		}
+		
 		if (fOMObject instanceof OMApplication) {
 			OMApplication tApplication = (OMApplication) fOMObject;
 			OMObject tOMObject = tApplication.getElementAt( 0 );
